The alert message provider gives two different answers when asked for a message summary. The Context overload returns "[温馨提醒]", but the older single-argument overload returns null. Any SDK path that still calls the old overload gets nothing for these alerts and may show a blank preview or fail on the null. Both overloads should return the same non-null summary.

The provider overrides both `getContentSummary` overloads. The one that takes a `Context` builds a fresh `SpannableString` from `DEFAULT_SUMMARY` and returns it for every alert, whatever its content. The deprecated overload, which takes only the `QTAlertMessage`, returns null. Its comment treats that as fine because the Context overload supplies the real summary. That only holds if every caller goes through the Context overload.

The single-argument method is still part of the provider contract and is marked `@Override`, so the SDK can still reach it. Older code paths in the kit, such as notification text or conversation previews, probably still call it. A null there shows up as an empty preview at best. At worst it is a NullPointerException when the caller appends to the result or reads its length. For one alert with `alertContent` set to "x", the present code gives "[温馨提醒]" from the Context overload and null from the other.

I want both overloads to produce the summary from one place, so they cannot drift apart again. I could make the deprecated overload call the Context overload with a null context. That works today, but it would break as soon as someone uses the context there, for example to read a string resource. I could also copy the `new SpannableString(DEFAULT_SUMMARY)` line into both methods. That fixes the null but leaves two copies to keep in step. A small private static helper that returns a new `SpannableString` of `DEFAULT_SUMMARY`, called by both overloads, avoids both problems.

I do not keep one shared instance. A `Spannable` is mutable, and a caller may put spans on the summary it gets. A shared object would carry those spans into every later summary, so each call gets a new instance.

After the change, the same alert with `alertContent` "x" gives "[温馨提醒]" from both overloads. A null `data` also gives "[温馨提醒]" from both, because neither reads the message. That matches how the Context overload behaves today. The Context overload's result is the same as before; only the deprecated overload's return value changes, from null to the shared summary.

The stale comment in the deprecated overload about returning null has to go. The remark that every alert shares one summary moves to the helper, where it is still true. Nothing else in the provider depends on the summary: `bindView`, `newView` and the click handling stay as they are, and the registration call that creates the provider is unaffected.

A test should call both overloads on the same message and check three things. Neither result is null. Both `toString()` to "[温馨提醒]". Two calls return distinct instances. It should also pass a message with null content to confirm the summary still comes back.

@@ -74,8 +74,7 @@
      */
     @Override
     public Spannable getContentSummary(Context context,QTAlertMessage data) {
-        // Every message of this type shares this summary, whatever its content.
-        return new SpannableString(DEFAULT_SUMMARY);
+        return buildSummary();
     }
 
     /**
@@ -99,11 +98,25 @@
 
     }
 
+    /**
+     * 旧版摘要接口，仍可能被部分调用路径使用。
+     *
+     * @param data          消息实体类。
+     */
     @Deprecated
     @Override
     public Spannable getContentSummary(QTAlertMessage data) {
-        // Returns null; the Context overload above provides the summary.
-        return null;
+        // Callers of this older overload get the same summary as the Context overload above,
+        // never null.
+        return buildSummary();
+    }
+
+    /**
+     * Every message of this type shares this summary, whatever its content. A new instance is
+     * built on each call because callers may attach spans to the returned Spannable.
+     */
+    private static Spannable buildSummary() {
+        return new SpannableString(DEFAULT_SUMMARY);
     }
 
     private static class ViewHolder {
